Saving a barcode range for an exam can leave stale ranges behind. When the new range encloses a stored one that finishes on the same code, the stored one stays, although contained ranges are meant to go. Correcting the end of a range to an earlier code also only works for the exam's last range; for any other, the old range stays next to the corrected one. After a save, exactly one range of the exam should begin at the given start, with the given end, even where several already share that start, and no later-starting range inside it should remain. Otherwise an exam keeps claiming codes it no longer has.

The job of save is to merge one range into the ranges an exam already has. At present it does so in three stages: it looks at the range with the highest codigoInicial and changes its end if the start matches, it inserts the pair if that exact pair is absent, and it deletes what the new range contains. Two of these stages have a hole, and both holes leave rows that contradict what was just saved.

The first hole is in the final delete. Its comment says that all ranges contained in the new one are removed, but the condition is codigoInicial >= :codigoInicial together with codigoFinal < :codigoFinal. A range that starts later and ends on exactly the same code is contained by any reading, yet the strict comparison on the end lets it through. The comment under the query explains why: the strictness is what protects the row that has just been persisted, because its end equals the new one.

Take an exam with A100-A150 and A160-A200 stored, and save A100-A200. The latest start is A160, so the update does not apply; the exact pair is absent, so A100-A200 is inserted; the delete then removes A100-A150, since A150 < A200, but not A160-A200, since A200 < A200 is false. The exam ends up with A100-A200 and, redundantly, A160-A200.

The second hole is in the update. The query orders by codigoInicial descending and only row zero is compared with the incoming start. If the start belongs to any other range, the code falls through to the insert. When the new end is later this happens to work, because the delete removes the shorter row. When the new end is earlier, nothing removes the longer one.

With A100-A150 and B100-B150 stored, saving A100-A120 shows it. Row zero starts at B100, so there is no update. A100-A120 is inserted, and the delete asks for an end below A120, which A150 is not. Three rows remain, and the exam still holds everything up to A150. Had B100-B150 not existed, the same call would have shortened A100-A150 to A100-A120. The outcome of a correction should not depend on whether some unrelated range sorts after it.

That matters beyond tidiness, because the header describes exists as finding another exam whose range overlaps a given one. A leftover A100-A150 would probably keep codes such as A130 reported as taken after the exam has given them up.

My way out is to let the start identify the range. I ask for the exam's rows whose codigoInicial equals the incoming one, instead of for all its rows with the latest first. If there is such a row, its end becomes codigoFinal; if there is none, a new row is inserted. The separate check for an identical pair becomes unnecessary, since an identical pair is simply a row with the same start whose end already matches.

This also settles the delete neatly. Once save has done its first step, the row that must survive always starts exactly at codigoInicial. Contained ranges that still need removing therefore start strictly later, so I can move the strictness from the end to the start: codigoInicial > :codigoInicial and codigoFinal <= :codigoFinal. The saved row can never match, and equal ends are now covered.

I considered keeping the present conditions, changing only < to <= and excluding the saved row by its id. That needs the generated id of a freshly persisted entity, and it still does nothing for the longer row with the same start. Moving the strict comparison needs no id and does not depend on whether the persisted row has already been flushed.

The early return has to go as well. For the last range it does little harm, because nothing starts after it. Now that any range can take the update path, an extension may swallow its neighbours: with A100-A150 and A160-A170 stored, saving A100-A200 must change the first row and then drop the second. So the update flows on to the delete, while the insert is skipped because the list of matching rows is not empty.

Data saved under the present rules may already hold several rows with one start, as the A100-A120 example produces. If I updated only one of them, the others could survive with a longer end. So when more than one row matches, I keep the one with the lowest id and delete the rest by start and id before touching the end. Deleting first means two rows never briefly carry the same pair, which would matter if the table has a unique constraint on it; whether it has one still has to be checked. Ordering by id makes the choice of survivor predictable.

Running the two examples through the new lines: saving A100-A200 over A100-A150 and A160-A200 changes the first row's end to A200, and the delete matches A160-A200 because A160 > A100 and A200 <= A200, leaving one row. Saving A100-A120 over A100-A150 and B100-B150 changes the first row to A100-A120 and deletes nothing, because B150 is above A120. One side effect is that extending an earlier range now keeps its row instead of replacing it by a new one.

Some things I deliberately leave alone. A narrower range with a different start, say A120-A150 saved while A100-A200 is stored, is still added next to the wider one; the code does not say whether that is wanted, and refusing to store a range somebody has just entered would be a different decision. An unknown exam id still gives a row with a null exam. The comparison stays a plain string comparison, as the header states.

Tests should pin the final set of rows for an exam after a save, ideally against a real database since the logic lives in the queries. The cases I want are an enclosed range with the same end, an earlier range shortened while a later one exists, an earlier range extended over its neighbour, three rows sharing a start collapsing to one, and the same range saved twice leaving a single row. A second exam with similar codes should come through each of these untouched, as both deletes are restricted by examen.id.

@@ -1,9 +1,10 @@
 /*
  * Keeps barcode ranges per exam as CodigoBarras rows, each with a codigoInicial and a codigoFinal.
  * exists finds another exam in one of four listed states whose range overlaps a given one. getAll
- * groups every stored range by exam id. save merges a new range into an exam's ranges in three
- * steps: extend the latest range, insert the range if it is absent, then drop the stored ranges it
- * contains. Codes are compared as strings, so the order is lexicographic.
+ * groups every stored range by exam id. save merges a new range into an exam's ranges in two
+ * steps: set the end of the stored range with the same start, or insert the range if none starts
+ * there, then drop the later ranges it contains. Codes are compared as strings, so the order is
+ * lexicographic.
  */
 package com.midanix.tcap.db.repository;
 
@@ -109,52 +110,59 @@
 		return map;
 	}
 	
+	/**
+	 * A range is identified by its start within the exam. After saving, exactly one range of the
+	 * exam starts at codigoInicial, it ends at codigoFinal, and no range that starts later is
+	 * contained in it. A wider range that starts earlier is left as it is.
+	 */
 	@Override
 	@Transactional
 	public void save( final Long idExamen, final String codigoInicial, final String codigoFinal )
 	{
-		// Si solamente ha cambiado el final del último rango existente, se actualiza.
+		// Si ya existe un rango con el mismo inicio, sea o no el último, se actualiza su final.
 		List<Tuple> tuples = entityManager.createQuery(
-				"  SELECT b.id, b.codigoInicial, b.codigoFinal\n" + 
+				"  SELECT b.id, b.codigoFinal\n" + 
 				"    FROM CodigoBarras b\n" + 
 				"   WHERE b.examen.id = :idExamen\n" +
-				"ORDER BY b.codigoInicial DESC\n",
+				"     AND b.codigoInicial = :codigoInicial\n" +
+				"ORDER BY b.id\n",
 				Tuple.class )
+				.setParameter( "codigoInicial", codigoInicial )
 				.setParameter( "idExamen", idExamen )
 				.getResultList();
-		// Only the range with the highest codigoInicial is checked. Example: with A100-A150
-		// stored, saving A100-A180 changes that row's end to A180.
+		// Example: with A100-A150 and B100-B150 stored, saving A100-A120 changes the first row's
+		// end to A120, although it is not the last range.
 		if ( !tuples.isEmpty() )
 		{
-			String inicio = (String) tuples.get( 0 ).get( 1 ); 
-			String fin = (String) tuples.get( 0 ).get( 2 );
-			if ( codigoInicial.equals( inicio ) && !codigoFinal.equals( fin ) )
+			// Puede haber varios rangos guardados con el mismo inicio: se conserva el primero y se
+			// borran los demás, sea cual sea su final. They go before the end is changed, so that
+			// two rows never hold the same pair.
+			if ( tuples.size() > 1 )
+			{
+				entityManager.createQuery(
+						"DELETE FROM CodigoBarras\n" + 
+						"      WHERE examen.id = :idExamen\n" + 
+						"        AND codigoInicial = :codigoInicial\n" +
+						"        AND id <> :idRango\n" )
+						.setParameter( "idExamen", idExamen )
+						.setParameter( "codigoInicial", codigoInicial )
+						.setParameter( "idRango", tuples.get( 0 ).get( 0 ) )
+						.executeUpdate();
+			}
+			
+			String fin = (String) tuples.get( 0 ).get( 1 );
+			if ( !codigoFinal.equals( fin ) )
 			{
 				// El inicio es igual pero no el final, actualizamos el final
 				CodigoBarras codigoBarras = entityManager.find( CodigoBarras.class, 
 					                                                           (Long) tuples.get( 0 ).get( 0 ) );
 				codigoBarras.setCodigoFinal( codigoFinal );
 				entityManager.merge( codigoBarras );
-				// Returning here skips both the insert and the deletion of contained ranges.
-				return;
 			}
 		}
 		
-		// Añadimos solamente si no está ya.		
-		tuples = entityManager.createQuery(
-				"SELECT b.id\n" + 
-				"  FROM CodigoBarras b\n" + 
-				" WHERE b.examen.id = :idExamen\n" +
-				"   AND b.codigoInicial = :codigoInicial\n" +
-				"   AND b.codigoFinal = :codigoFinal\n",
-				Tuple.class )
-				.setParameter( "idExamen", idExamen )
-				.setParameter( "codigoInicial", codigoInicial ) 
-				.setParameter( "codigoFinal", codigoFinal )
-				.getResultList();
-		
-		// An identical pair for the exam is not inserted twice. If no exam has this id, the new
-		// row gets a null exam.
+		// Añadimos solamente si no hay ya un rango con el mismo inicio. If no exam has this id, the
+		// new row gets a null exam.
 		if ( tuples.isEmpty() )
 		{
 			Examen examen = examenRepository.findById( idExamen ).orElse( null );
@@ -169,14 +177,15 @@
 		Query query = entityManager.createQuery(
 				      "DELETE FROM CodigoBarras\n" + 
 				      "      WHERE examen.id = :idExamen\n" + 
-				      "        AND codigoInicial >= :codigoInicial\n" +
-				      "        AND codigoFinal < :codigoFinal\n" )
+				      "        AND codigoInicial > :codigoInicial\n" +
+				      "        AND codigoFinal <= :codigoFinal\n" )
 				.setParameter( "idExamen", idExamen )
 				.setParameter( "codigoInicial", codigoInicial ) 
 				.setParameter( "codigoFinal", codigoFinal );
-		// Example: after saving A100-A200, a stored A120-A150 is deleted. The strict < on
-		// codigoFinal keeps the A100-A200 row itself, whether just persisted or already present,
-		// because its end equals the new one.
+		// Example: after saving A100-A200, a stored A120-A150 is deleted, and so is A160-A200,
+		// which ends on the same code. The strict > on codigoInicial keeps the A100-A200 row
+		// itself, whether just persisted or updated, because it is the only one left with that
+		// start.
 		query.executeUpdate();
 	}
 }
